Calling reset on the stack sampler leaves the old periodic capture running, so a later start adds a second one and the bounded buffer covers less time than intended. Reset should really stop sampling until start is called, and restarting should leave exactly one capture schedule.

Today reset sets running to false and clears samples, but the periodic task that start handed to the executor is never touched. The result of scheduleAtFixedRate is dropped, so nothing in the class could stop that task short of shutting down the executor. The flag therefore says the sampler is idle while the capture keeps firing, and since running is the only guard in start, the next start schedules another task beside the first.

Take a period of 100 ms and a maxCount of 6. After start, reset, start, two tasks each capture every 100 ms, so about twenty samples arrive per second instead of ten. Six samples should span 500 ms, but with two tasks feeding the buffer they span roughly half of that, which defeats the comment saying the capacity covers the whole sample duration. Each further reset and start pair adds one more task. With the task remembered and cancelled, the same sequence leaves one schedule and ten samples per second. A start without a reset in between still returns early, as it does now.

I keep the ScheduledFuture and cancel it in reset, rather than shutting the executor down. A shut-down executor would reject the next start, and the sampler is evidently meant to be restartable, since reset clears the flag that start checks. Having start skip scheduling when a task already exists would avoid the duplicates, but would still leave captures running after reset. I cancel without interruption, so a capture already in progress can finish and may leave one late sample; it carries its own timestamp, so I accept that. A reset before any start finds no task and only clears, as before.

The visible change for callers is that samples no longer accumulate after reset alone. The ANR idle monitor calls both reset and start on its recorder, and it still has to be checked that it does not count on samples after a bare reset. A test should pin down that the buffer stays empty after reset once any running capture has finished, and that start, reset, start yields samples at the single configured rate.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StackSampler {
@@ -32,6 +33,10 @@
      */
     private int maxCount;
     private ScheduledExecutorService executor;
+    /**
+     * The periodic capture scheduled by start, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> captureTask;
     private Thread thread;
 
     /**
@@ -67,7 +72,16 @@
         }
     }
 
+    /**
+     * Cancels the periodic capture, empties the buffer and clears the running flag. No further
+     * capture begins until start is called again.
+     */
     public synchronized void reset() {
+        if (captureTask != null) {
+            // Not interrupting: a capture already in progress may finish and add one last sample.
+            captureTask.cancel(false);
+            captureTask = null;
+        }
         this.running = false;
         samples.clear();
     }
@@ -78,7 +92,7 @@
         if (running) {
             return;
         }
-        executor.scheduleAtFixedRate(new Runnable() {
+        captureTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // A failure in one capture is swallowed, so the fixed-rate schedule keeps running.
